When a group opens, the large photo and the highlighted thumbnail agree, but only at the start. Swiping the pager to another photo leaves the thumbnail strip highlighting the old one. Users then cannot tell from the strip which photo they are looking at or about to mark. The strip's selection should follow the pager for as long as the screen is open.

In onCreate, both the pager and the thumbnail strip are set to the position taken from the "img_position" extra. The pager gets it through setCurrentItem and the Gallery through setSelection, and the comment above them promises they agree "when the screen opens". After that, nothing ties them together. The Gallery has an item click listener, GalleryItemClickListener2, which probably moves the pager when a thumbnail is tapped. The other direction has nothing: no page change listener is registered on viewPager. Suppose the screen opens with img_position 2. Today a swipe to page 3 shows photo 3 in the pager while the strip still highlights thumbnail 2. With the change, the same swipe selects thumbnail 3.

The pager is the natural source here because onPageSelected fires exactly when the shown photo changes. It fires whether the change comes from a swipe or from code. I register an anonymous ViewPager.OnPageChangeListener right after the initial setSelection. The first setCurrentItem runs before registration, so it does not trigger a redundant sync. I could make DetailGallery itself implement the listener interface. That would widen the class's public surface for three callbacks that only matter inside onCreate, and the class already implements View.OnClickListener for the delete button. An anonymous listener keeps that separate. onPageScrolled and onPageScrollStateChanged stay empty, because only the settled page matters for the strip. I use setOnPageChangeListener because it exists on every support ViewPager version, whereas addOnPageChangeListener only exists on newer ones.

The listener delegates to a small package-visible method, syncThumbnail. That method checks that the page lies within 0 and thumbnailGallery.getCount() - 1 and returns otherwise. It also skips setSelection when getSelectedItemPosition already equals the page. The bounds check matters because images is a shared static list that DeleteDuplicatesTask shrinks in place. A page index can therefore briefly outrun the strip's count while the adapters catch up. The equality check covers a thumbnail tap. Say a tap on item 4 moves the pager to 4. onPageSelected(4) then finds the strip already at 4 and does nothing. Calling Gallery.setSelection from code does not fire the item click listener, so no loop back into the pager is possible either way. I name the callback parameter page so it does not shadow the local position in onCreate.

The comment above the initial positioning would now undersell what happens, so I extend it to say the strip keeps following the pager afterwards. Nothing else in the file changes. Back still reports RESULT_OK, the title and delete dialog stay as they are, and images and sliderMenu keep their names and static nature.

A test should open the screen with img_position 0 on a group of at least three photos. It should call viewPager.setCurrentItem(2) and assert that thumbnailGallery.getSelectedItemPosition() is 2. It should also call syncThumbnail with a value equal to the group's size and confirm the selection is unchanged.

@@ -49,13 +49,38 @@
         pagerAdapter = new PhotoPagerAdapter(this, this);
         viewPager.setAdapter(pagerAdapter);
         // The pager and the strip take the same start position, so the large photo and the
-        // selected thumbnail agree when the screen opens.
+        // selected thumbnail agree when the screen opens; the page listener below keeps the
+        // strip following the pager afterwards.
         viewPager.setCurrentItem(position);
         galleryAdapter = new GalleryAdapter(this, this);
         thumbnailGallery.setAdapter(galleryAdapter);
         thumbnailGallery.setSelection(position);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                syncThumbnail(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         thumbnailGallery.setOnItemClickListener(new GalleryItemClickListener2(this));
         deleteButton.setOnClickListener(this);
+    }
+
+    /** Selects the thumbnail of the given page, unless it is out of range or already selected. */
+    void syncThumbnail(int page) {
+        if (page < 0 || page >= thumbnailGallery.getCount()) {
+            return;
+        }
+        if (thumbnailGallery.getSelectedItemPosition() != page) {
+            thumbnailGallery.setSelection(page);
+        }
     }
 
     @Override
